Invoice lookups that overlap are lost today. A call made while another lookup is running is silently dropped, so its callback never fires and the screen that asked waits forever. Once a pick-an-order dialog is on screen, the next lookup starts straight away and can open a second dialog on top of the first. Backing out of that dialog with the back key or a tap outside it answers nothing at all.

Lookups should run one after another in the order they were asked for, without being dropped. A new one should start only after the previous one is fully answered. Backing out of the dialog should count as cancelling it.

The manager keeps one static `invoiceTask` as the marker of a running lookup. `lookupOrderByInvoice` only starts a task when that marker is null and otherwise does nothing. Its own doc comment admits that such a call is dropped and its callback never called. For a screen that fires a second lookup while the first is in flight, for example after two quick scans, the second request simply disappears.

The marker is also cleared too early. `onPostExecute` sets `invoiceTask = null` at its very end, after `adb.show()` has merely put the dialog on screen. The comment there says this is deliberate, so a new lookup can start while the dialog is still open. In practice that lets a second lookup return and stack a second chooser over the first, and the user has no idea which invoice each list belongs to. The dialog has a negative button and an item listener, but no cancel listener. A back press or a touch outside dismisses it without calling the callback.

Even callers that behave can lose requests. When a single order comes back, `callback.done(errorMsg, orders.get(0))` runs before `invoiceTask = null`. A caller that chains a follow-up lookup from inside its callback therefore finds the marker still set and is dropped. The same holds for the item and cancel listeners of the dialog if the clear ever moved after them.

What I want is a small queue in the manager. The current lookup stays current until it is really answered. Any call that arrives meanwhile waits in a static `ArrayDeque` and is started in call order once the current one ends. I considered two other options the code suggests. Keeping the drop and reporting "busy" through the callback would still push retry logic onto every caller. Running lookups in parallel would break the one-at-a-time design the whole class is built around. A FIFO keeps that design and removes the loss.

The key question is when a lookup ends. Without a dialog, it ends at the bottom of `onPostExecute`: after the error callback, the single-order callback, when there is no callback at all, or when several orders come back but the activity is gone. With a dialog, it ends when the dialog is dismissed. I build the dialog with `adb.create()` and put an `OnDismissListener` on the resulting `AlertDialog`. That listener is on `Dialog` itself, so it does not depend on a newer builder method. Every way out of the dialog passes through dismiss: an item click, the negative button, and a cancel. The framework delivers the click or cancel message before the dismiss message, so the callback is answered first and the queue advances second. After showing the dialog, `onPostExecute` returns early, so the bottom of the method no longer ends the lookup in that case.

To make back-press and outside taps answer the caller, I add a builder cancel listener that calls `callback.done(null, null)`, the same answer the negative button gives. The negative button does not trigger cancel and the item click does not either, so no path answers twice. This is part of the same goal: if backing out answered nothing and also had to release the queue, the caller would wait forever, just as before.

Ending a lookup goes through one method on the task, `finishLookup`. A `finished` flag makes it run at most once. It clears `awaitingChoice`, and only if the task is still `invoiceTask` does it call a static `startNextLookup`. That method polls the queue into `invoiceTask` and executes it through `Utilities.executeOnExecutor`, exactly as the present start does. An empty queue leaves `invoiceTask` null, which is the old idle state. The identity check protects against a task that is no longer current pulling work off the queue.

One new risk comes with holding the marker across the dialog. If the activity is destroyed while its dialog is open, the dismiss listener may never run and the queue would stall for good. To cover that, the task records `awaitingChoice` right after showing the dialog. An `isAbandoned` check reports true when that flag is set and the weakly held activity is null or `isFinishing()`. `lookupOrderByInvoice` checks this first and ends such a stale lookup before deciding whether to start or queue the new call. The abandoned dialog's callback is not answered in that case. Its screen is gone, which matches how the code already treats a missing activity when several orders return. I keep that existing behaviour and amend its comment to say the queue still moves on.

Here are two examples. Suppose a screen calls `lookupOrderByInvoice(a, "A1", cb1)` and then `(a, "B2", cb2)` before A1 returns. Today cb1 eventually fires and cb2 never does. Under the new lines, B2 sits in the queue and starts from `finishLookup` after cb1 has been answered, so both callbacks fire in that order. Now suppose A1 returns three orders while B2 is queued. Today the dialog opens, the marker clears, and a later call could open a second dialog. Under the new lines B2 stays queued until the user picks an order or cancels. If the user presses back, cb1 gets `done(null, null)` and only then does B2 run.

Chained calls also change. A caller that starts a lookup from inside `done` for a single-order result is dropped today. Now that call is queued, because `invoiceTask` is still the finishing task, and it starts a moment later when `finishLookup` runs at the bottom of `onPostExecute`.

The queue and the marker are only touched from `lookupOrderByInvoice` and from `onPostExecute` or dialog listeners. The latter run on the main thread, and callers probably start lookups from the UI thread too, so I add no locking, in line with the existing unsynchronized static marker. Queued tasks hold their activity only through the existing `WeakReference`, so waiting in the queue keeps no closed screen alive. Each AsyncTask instance is still executed exactly once.

Several comments need mending so they stay true. The file header has to describe the queue and the dismiss-based end of a lookup. The doc on `lookupOrderByInvoice` must stop promising that calls are dropped. The old comment about clearing once the dialog is shown is replaced, since that clearing is now the opposite of what happens. The public surface is unchanged: same class, callback type, singleton accessor and method signature. Only the timing and completeness of callbacks differ, which is the point of the task.

A test should pin down several things. Two back-to-back calls both receive answers, in call order. A call made from inside a callback is answered rather than lost. With several orders, no second lookup starts before the dialog is dismissed. Back-press delivers `done(null, null)` and then advances the queue. A lookup whose dialog activity is finishing is released by the next call. Callback counts should show exactly one answer per dialog interaction.

@@ -1,9 +1,11 @@
 /*
  * Looks up orders by invoice number in the background, one lookup at a time, and resolves the
- * result to a single order for the caller. The static invoiceTask marks a running lookup:
- * lookupOrderByInvoice ignores calls while it is set, and onPostExecute clears it. An error goes
- * straight to the callback, and a single order is returned directly. Several orders are listed in
- * a dialog on the given activity, where the user picks one or cancels.
+ * result to a single order for the caller. The static invoiceTask marks the current lookup; calls
+ * made while it is set wait in pendingTasks and start in call order once it ends. A lookup ends
+ * when its result is delivered, or, when a dialog is shown, once that dialog is dismissed. An
+ * error goes straight to the callback, and a single order is returned directly. Several orders
+ * are listed in a dialog on the given activity, where the user picks one or cancels; backing out
+ * of the dialog counts as cancel.
  */
 package com.draretor.task;
 
@@ -20,7 +22,9 @@
 import com.draretor.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InvoiceLookupManager {
@@ -32,6 +36,11 @@
 
     private static InvoiceLookupManager invoiceManager;
     private static InvoiceLookupTask invoiceTask;
+    /**
+     * Lookups asked for while invoiceTask is set, oldest first; each is started when the one
+     * before it ends.
+     */
+    private static final Deque<InvoiceLookupTask> pendingTasks = new ArrayDeque<>();
 
     private static class InvoiceLookupTask extends AsyncTask<Void, Void, String> {
         private final String invoice;
@@ -46,6 +55,12 @@
          */
         private final List<Order> orders = new ArrayList<>();
         private final InvoiceLookupCallback callback;
+        /**
+         * Set while the choice dialog is open; the lookup stays current until it is dismissed.
+         */
+        private boolean awaitingChoice;
+        /** Set once the lookup has ended, so the queue is advanced only once. */
+        private boolean finished;
 
         public InvoiceLookupTask(Activity ack, String invoice, InvoiceLookupCallback callback) {
             this.ack= new WeakReference<>(ack);
@@ -77,7 +92,7 @@
                         }
 
                         // If the activity is gone, no dialog is shown and the callback is not
-                        // called for this lookup.
+                        // called for this lookup; the lookup still ends so the queue moves on.
                         if (this.ack != null && this.ack.get() != null) {
 
                             AlertDialog.Builder adb = new AlertDialog.Builder(this.ack.get());
@@ -102,16 +117,65 @@
                                 }
                             });
 
-                            adb.show();
+                            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // Backing out of the dialog is answered like the cancel
+                                    // button.
+                                    callback.done(null, null);
+                                }
+                            });
+
+                            AlertDialog chooser = adb.create();
+                            chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Runs after whichever listener answered the callback, so
+                                    // the next queued lookup starts only once this one is done.
+                                    finishLookup();
+                                }
+                            });
+                            chooser.show();
+                            awaitingChoice = true;
+                            return;
                         }
                     }
                     else callback.done(errorMsg, orders.get(0));
                 }
             }
-            // Cleared once results are delivered or the dialog is shown, so a new lookup can start
-            // while the dialog is still open.
-            invoiceTask = null;
-        }
+            // Reached when the result is delivered without a dialog, or when the activity is
+            // gone and no dialog can be shown.
+            finishLookup();
+        }
+
+        /**
+         * True when this lookup is waiting on a dialog whose activity is gone or finishing, so
+         * the dialog can no longer be answered and would otherwise hold up the queue.
+         */
+        private boolean isAbandoned() {
+            if (!awaitingChoice) return false;
+            Activity activity = ack.get();
+            return activity == null || activity.isFinishing();
+        }
+
+        /**
+         * Ends this lookup, at most once, and starts the next queued one if this is still the
+         * current lookup.
+         */
+        private void finishLookup() {
+            if (finished) return;
+            finished = true;
+            awaitingChoice = false;
+            if (invoiceTask == this) startNextLookup();
+        }
+    }
+
+    /**
+     * Makes the oldest queued lookup the current one and runs it, or clears invoiceTask when
+     * nothing is waiting.
+     */
+    private static void startNextLookup() {
+        invoiceTask = pendingTasks.poll();
+        if (invoiceTask != null)
+            Utilities.executeOnExecutor(invoiceTask);
     }
 
     private InvoiceLookupManager(){}
@@ -124,12 +188,18 @@
     }
 
     /**
-     * A call made while a lookup is running is dropped, and its callback is never called.
+     * A call made while a lookup is running, or while its dialog is open, is queued and run after
+     * the current one ends, in call order, instead of being dropped.
      */
     public void lookupOrderByInvoice(Activity ack, String invoice, InvoiceLookupCallback callback) {
+        if (invoiceTask != null && invoiceTask.isAbandoned())
+            invoiceTask.finishLookup();
+
+        InvoiceLookupTask task = new InvoiceLookupTask(ack, invoice, callback);
         if (invoiceTask == null){
-            invoiceTask = new InvoiceLookupTask(ack, invoice, callback);
+            invoiceTask = task;
             Utilities.executeOnExecutor(invoiceTask);
         }
+        else pendingTasks.add(task);
     }
 }
